The tour measures wrapped text from its size and width alone, always in the default font, with no letter spacing, single line spacing and no font padding. A title or subtitle styled in any other way can wrap differently or stand taller than the measured height, so anything positioned from that height may overlap the text or leave a gap. It should be possible to measure text in the font and spacing of the text view that displays it, or in a style described by hand. Measurements that give only text, size and width must return what they return today.

The KDoc of `measureTextHeight` says it respects the font size and width of a text view, and that is exactly as far as it goes. The only property it sets on the shared `textPaint` is `textSize`. It then builds a `StaticLayout` with a spacing multiplier of `1f`, extra spacing of `0f` and `false` for font padding. Everything else about the view that shows the text is ignored.

That matters because the result is a layout measurement, not an estimate. The typeface and the letter spacing decide where lines break, and so how many lines there are. The line spacing and the font padding decide how tall those lines are together. `SpotlightView` calls this function, and the tour has title and subtitle views that fade in, so the returned height probably feeds the placement of that text. A wrong height there shows up as overlap or as an odd gap.

A text view in plain XML already differs from the present assumptions in one respect: `TextView` includes font padding by default, while this layout leaves it out. With font padding, the first and last lines use the font's full top and bottom extents instead of its ascent and descent, so the view can be a few pixels taller than the measured value. A custom typeface or a line spacing attribute widens the difference.

One direct fix would be to change the constants, for example to pass `true` for font padding. I don't want that, because it would move text for every existing caller at once, and some of those views may well turn the padding off. Fixed constants would also still be wrong for any view styled differently. The measurement needs to be told the style, and the current constants should remain the default.

I therefore add a small `TextStyle` class with five properties: `typeface`, `letterSpacing`, `lineSpacingMultiplier`, `lineSpacingExtra` and `includeFontPadding`. Its defaults are `null`, `0f`, `1f`, `0f` and `false`. `measureTextHeight` takes it as a last parameter with a default of `TextStyle()`. A Kotlin call with three arguments still compiles, and it builds the same layout as now, since a null typeface on a paint means the platform default font.

Most callers will have the view at hand, so `TextStyle.of(textView)` reads the five values from it. Without that function each caller would copy five getters and could easily forget one. I considered passing the `TextView` straight to `measureTextHeight`, but then text could not be measured before its view exists, and a test would need a view for every case. The separate class serves both uses.

The text size stays a separate argument and is not part of `TextStyle`. Existing callers already pass it in pixels, and a second source for the same value would raise the question of which one wins. The KDoc of `TextStyle` says that the size is excluded, so someone who builds a style from a view knows to pass that view's `textSize` as well.

The shared paint needs care. Once a call can set a typeface and a letter spacing, those values would stay on `textPaint` and affect the next measurement. If they were assigned only when a style is given, a plain call after a styled one would silently use the wrong font. So `measureTextHeight` assigns size, typeface and letter spacing every time, including the null and zero defaults. The comment on `textPaint` has to change too, because it says that only the text size is overwritten.

Take a text that wraps to three lines of 40 px each, in a view with 8 px of extra line spacing. The present lines pass `0f` for that spacing and return 120. With a style read from the view, the layout gets `8f`, and the two gaps between the lines bring the height to 136 on platform versions that add no spacing after the last line. Anything placed from the old value would sit 16 px too high.

Letter spacing can change the line count itself. Suppose 20 characters average 15 px at a text size of 30 px, and the width is 300 px. The text just fits, so today the result is the height of one line. If the view uses a letter spacing of 0.05, which is in ems, each character takes 1.5 px more and the text needs 330 px. With the style passed in, the layout breaks the text at a space and returns the height of two lines, as the view would show it.

Some limits remain. `TextStyle` does not carry a maximum line count, so a view that cuts its text off after two lines still gets the height of the full text, as it does today. The getters and the paint setter for letter spacing need API level 21. That is probably below the minimum this app supports, but it has to be checked against the build configuration, because the setter now runs on every call. `SpotlightView` must also pass a style before anything on screen changes, and that is a separate step.

A test on a device or with a real text stack should pin down four things. A call with three arguments should equal a call with an explicit `TextStyle()`. Extra line spacing should increase the height of a text that wraps and leave a single line alone on recent platforms. A plain measurement should give the same value before and after one with a monospace typeface and wide letter spacing, which guards the shared paint. Finally, for a `TextView` with custom spacing and no vertical padding, the height measured through `TextStyle.of` should match the height of the view's own layout at the same width.

@@ -1,17 +1,19 @@
 /*
  * Shared helpers for the tour: alpha fades that report their start and end through plain lambdas,
- * dp-to-pixel conversion, and wrapped-text height measured with one shared TextPaint. The default
- * start and end callbacks are imported closures, and FadeAnimationListener bridges the lambdas to
- * Animation.AnimationListener.
+ * dp-to-pixel conversion, and wrapped-text height measured with one shared TextPaint. TextStyle
+ * carries the font and spacing of the measured text. The default start and end callbacks are
+ * imported closures, and FadeAnimationListener bridges the lambdas to Animation.AnimationListener.
  */
 package app.tour.spotlight.util
 
+import android.graphics.Typeface
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.widget.TextView
 import app.utils.ResourceHelper
 import com.zomato.ui.android.tour.utils.TourUtilsFadeAnim1 as TourUtilsGetFadeAnimClosure
 import com.zomato.ui.android.tour.utils.TourUtilsFadeAnim2 as TourUtilsGetFadeAnimClosure2
@@ -19,8 +21,8 @@
 internal object TourUtils {
 
     /**
-     * Shared across calls; measureTextHeight overwrites its text size on each call, and init turns
-     * on anti-aliasing once.
+     * Shared across calls; measureTextHeight overwrites its text size, typeface and letter spacing
+     * on each call, so no style leaks into the next measurement. init turns on anti-aliasing once.
      */
     private val textPaint: TextPaint = TextPaint()
 
@@ -56,28 +58,34 @@
     }
 
     /**
-     * Computes the height of a text, respecting the font size and width of a text view
+     * Computes the height of a text, respecting the font size, width and style of a text view
      * @param text the text
      * @param textSize text view text size in px
-     * @param textWidth text view width in px
+     * @param textWidth text view width in px, without its horizontal padding
+     * @param textStyle font and spacing of the text view; by default the platform font with single
+     * line spacing, no letter spacing and no font padding
      * @return the height of the text, in px
      */
     fun measureTextHeight(
         text: String,
         textSize: Float,
-        textWidth: Int
+        textWidth: Int,
+        textStyle: TextStyle = TextStyle()
     ): Float {
+        // The paint is shared, so the defaults are assigned too and replace the previous style.
         textPaint.textSize = textSize
-        // Wraps the text at textWidth with a spacing multiplier of 1, no extra spacing and no font
-        // padding; the result is the layout's total height across all lines.
+        textPaint.typeface = textStyle.typeface
+        textPaint.letterSpacing = textStyle.letterSpacing
+        // Wraps the text at textWidth with the line spacing and font padding of textStyle; the
+        // result is the layout's total height across all lines.
         return StaticLayout(
             text,
             textPaint,
             textWidth,
             Layout.Alignment.ALIGN_NORMAL,
-            1f,
-            0f,
-            false
+            textStyle.lineSpacingMultiplier,
+            textStyle.lineSpacingExtra,
+            textStyle.includeFontPadding
         ).height.toFloat()
     }
 
@@ -94,6 +102,36 @@
     }
 
     /**
+     * The style properties, apart from the text size, that decide where a text wraps and how tall
+     * its lines are.
+     * @param typeface font of the text, or null for the platform default
+     * @param letterSpacing additional space per character, in ems
+     * @param lineSpacingMultiplier factor applied to the height of each line
+     * @param lineSpacingExtra space added between lines, in px
+     * @param includeFontPadding whether the first and last lines keep the font's extra padding
+     */
+    internal class TextStyle(
+        val typeface: Typeface? = null,
+        val letterSpacing: Float = 0f,
+        val lineSpacingMultiplier: Float = 1f,
+        val lineSpacingExtra: Float = 0f,
+        val includeFontPadding: Boolean = false
+    ) {
+        companion object {
+            /**
+             * Reads the style that textView currently draws its text with.
+             */
+            fun of(textView: TextView): TextStyle = TextStyle(
+                typeface = textView.typeface,
+                letterSpacing = textView.letterSpacing,
+                lineSpacingMultiplier = textView.lineSpacingMultiplier,
+                lineSpacingExtra = textView.lineSpacingExtra,
+                includeFontPadding = textView.includeFontPadding
+            )
+        }
+    }
+
+    /**
      * Runs after textPaint is initialised, when the object is first used, so measurements always
      * use anti-aliasing.
      */
